CategoryListAdapter always puts an "All" row in front of the categories. A screen where the user has to choose one real category cannot use it, because the first row reports no category and cannot be turned off. Let whoever creates the adapter leave that row out. Rows, clicks and positions should then match the submitted list exactly, and nothing should be highlighted until a row is selected. It should also be possible to clear the highlight again. Existing Kotlin and Java code that creates the adapter with only a click callback must compile unchanged and still get the "All" row.

The "All" row is built into the adapter's arithmetic and is not an item in the submitted list. getItemCount adds one to the size of the list, binding treats position 0 as the "All" title, the click listener turns position 0 into a null category, and toItemIndex subtracts one from every other position. Each of these assumes that the row exists, so a caller that wants only real categories has no way to get them. Ignoring the null in the callback would not help, because the user would still see a row that does nothing.

A list holding "pop_art" and "still_life" shows the effect. Today getItemCount returns 3, position 0 shows "All", and a click on position 1 reports the "pop_art" entry with position 1. With the row left out, getItemCount returns 2, position 0 shows "Pop art", and a click on position 1 reports "still_life" with position 1. An empty list gives one row today and gives none in the new mode, which is right when there is nothing to choose.

I make this a constructor argument, showAllRow, and not a mutable property. The choice belongs to the screen and has no reason to change while rows are displayed. A setter would have to insert or remove a row, shift the selected position to match, and deal with clicks that arrive in between. A value fixed at construction avoids all of that, and each method can simply read it.

The constructor's shape needs care because of the existing callers. DataTypeFragment creates the adapter with a trailing lambda, and ShopTabsTest creates it from Java with a single lambda argument. A default value on a parameter placed after onItemClick would break the trailing lambda, and a default on one placed before it would break any Kotlin call that passes the callback positionally inside the parentheses. I therefore give the primary constructor both parameters with no defaults, callback last, and add a secondary constructor that takes only the callback and passes true. Both existing call styles resolve to that one, and a new caller can write the flag followed by a trailing lambda.

The check for position 0 appears in both binding and the click listener, and the two must agree. If only one of them respected the flag, the first category could show its own title and still report null when clicked. I put the condition in a private isAllRow, which is true only when showAllRow is set and the position is 0, and I use it in both places. toItemIndex then returns the position unchanged when there is no "All" row, and otherwise keeps its present mapping, including 0 for position 0. It is public, so any caller of it also gets the index that fits the mode.

The initial highlight is the less obvious part. selectedPosition starts at 0, which is sensible while position 0 means "All", because showing everything is a reasonable default. Without that row, position 0 is the first category, and highlighting it would suggest a choice that nobody has made. In that mode I start from RecyclerView.NO_POSITION, a constant the click listener already uses, and no bound row can match it.

That starting value has a consequence in setSelectedPosition, which notifies the old position before it stores the new one. On the first selection it would call notifyItemChanged with NO_POSITION, which is not a row. The surrounding runCatching is no protection to rely on, since RecyclerView may only act on a bad position later, during layout. I route both notifications through a small helper that skips NO_POSITION. The same helper makes passing NO_POSITION a clean way to clear the highlight: the old row is redrawn, and nothing is notified for the new value. This works in both modes, so I document it on the method.

For code that keeps the single-argument constructor, the results stay as they are: the count still includes the extra row, position 0 still reports null, and the highlight still starts on "All". The positions given to the callback and accepted by setSelectedPosition remain adapter positions in both modes, so a screen can pass a clicked position straight back to move the highlight. The fragment probably does this already.

A test should create the adapter both ways with the same two entries and compare getItemCount, giving 3 and 2, and toItemIndex(1), giving 0 and 1. It should also check that an empty list gives a count of 0 without the "All" row. With bound rows, it should pin that a click on position 0 reports the first entry in the new mode and null in the present one. Finally, selecting a first row from the unselected state and then passing NO_POSITION should each notify exactly one real row.

@@ -1,9 +1,9 @@
 /*
  * Shows category titles behind an extra "All" row at position 0, so each adapter position is one
- * past its list index. Binding replaces underscores with spaces and capitalises the first letter,
- * so "pop_art" shows as "Pop art". The selected row gets larger text. A click reports the
- * category, or null for All, together with the adapter position. setSelectedPosition moves the
- * highlight.
+ * past its list index. With showAllRow false that row is left out and the two are equal. Binding
+ * replaces underscores with spaces and capitalises the first letter, so "pop_art" shows as
+ * "Pop art". The selected row gets larger text. A click reports the category, or null for All,
+ * together with the adapter position. setSelectedPosition moves or clears the highlight.
  */
 package shop.adapters
 
@@ -16,8 +16,16 @@
 import app.category.CategoryEntry
 import java.util.Locale
 
-class CategoryListAdapter(private val onItemClick: (data: CategoryEntry?,position: Int) -> Unit):ListAdapter<CategoryEntry, CategoryItemHolder>(
+class CategoryListAdapter(
+    private val showAllRow: Boolean,
+    private val onItemClick: (data: CategoryEntry?,position: Int) -> Unit
+):ListAdapter<CategoryEntry, CategoryItemHolder>(
     CategoryEntry.DIFF_CALLBACK) {
+
+    /**
+     * Creates an adapter that shows the "All" row.
+     */
+    constructor(onItemClick: (data: CategoryEntry?,position: Int) -> Unit) : this(true, onItemClick)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryItemHolder {
 
@@ -27,7 +35,7 @@
     }
 
     override fun onBindViewHolder(holder: CategoryItemHolder, position: Int) {
-        if(position==0){
+        if(isAllRow(position)){
             holder.binding.horizontalTitle.text = "All"
         } else {
 
@@ -49,33 +57,46 @@
             // adapterPosition is read at click time because the bound position can be stale by
             // then. The "All" row reports no category.
             if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            val data = if (holder.adapterPosition == 0) null else getItem(toItemIndex(holder.adapterPosition))
+            val data = if (isAllRow(holder.adapterPosition)) null else getItem(toItemIndex(holder.adapterPosition))
             onItemClick(data,holder.adapterPosition)
         }
     }
 
     override fun getItemCount(): Int {
-        // Adds one for the All row, so an empty list still shows a single row.
-        return super.getItemCount() + 1
+        // Adds one for the All row if it is shown, so an empty list then still has a single row.
+        return super.getItemCount() + (if (showAllRow) 1 else 0)
     }
 
-    // Position 0 is the "All" entry, so list items are shifted by one
+    private fun isAllRow(position: Int): Boolean {
+        return showAllRow && position == 0
+    }
+
+    // If position 0 is the "All" entry, list items are shifted by one
     fun toItemIndex(position: Int):Int {
-        return if(position == 0) 0
+        return if(!showAllRow || position == 0) position
         else position-1
     }
 
     /**
-     * Adapter position, not list index, of the highlighted row. It starts on All.
+     * Adapter position, not list index, of the highlighted row. It starts on All, or on no row
+     * when All is left out, because no category has been chosen yet.
      */
-    private var selectedPosition = 0
+    private var selectedPosition = if (showAllRow) 0 else RecyclerView.NO_POSITION
 
+    /**
+     * Highlights the row at this adapter position. RecyclerView.NO_POSITION clears the highlight.
+     */
     fun setSelectedPosition(index: Int) {
         // The old and new rows are both redrawn so that the shrink and the grow both appear.
         runCatching {
-            notifyItemChanged(selectedPosition)
+            notifyRowChanged(selectedPosition)
             selectedPosition = index
-            notifyItemChanged(selectedPosition)
+            notifyRowChanged(selectedPosition)
         }
     }
+
+    private fun notifyRowChanged(position: Int) {
+        // NO_POSITION means no row is highlighted, so there is nothing to redraw.
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+    }
 }
